A home section always shows every auction in the list it is given, so a long result turns into an equally long section and the calling thread waits until the items for all of it are ready. Let a caller say how many auctions a section may show at most, keeping the first ones in the order received. Callers that state no maximum must get exactly what they get today.

Today updateAuctions has two outcomes. An empty list clears the section, and anything else goes whole into a LoginResult, whose items replace the section's contents. Nothing between those lines looks at how long the list is. Because the work runs inside runBlocking, the calling thread also waits for the full list to be handled, so a long list probably costs time as well as screen space. A caller who wants a short section has to trim the list beforehand, and would have to repeat that for each section it wants kept short.

I want the maximum to be something the caller gives with the call, next to the header and the list. A setting stored on the object would apply to every section passed in afterwards, while a sensible length probably differs from one section to another. It would also add changeable state to a method whose result otherwise depends on its arguments and the two stored callbacks. So I add a second form of updateAuctions with a maxAuctions argument, and the three-argument form hands over auctions.size() as the maximum. That keeps one path for clearing and building. I know that a test fills bestsellersSection through the three-argument form and empties it with an empty list, so that signature has to stay.

The cut has to happen before the LoginResult is created, since trimming the finished collection would still make the thread wait for items nobody sees. It could also miscount if the result holds something besides auctions, such as an entry for the header. I use subList(0, maxAuctions) only when the list is longer than the maximum; otherwise the same list object goes through as now. A subList is a view, not a copy. The building finishes before runBlocking returns, but whether the built items hold on to the list afterwards still has to be checked; if they do, a caller should not resize its list after a limited call.

With two auctions and no maximum, both forms of the code pass the two on: the present lines do so directly, and the new lines compare a size of 2 with a maximum of 2 and keep the original list. With twelve auctions, the present lines pass on all twelve. Under the new lines a maximum of 5 passes on the first five in their existing order, and a maximum of 20 passes on all twelve. A maximum of zero leaves nothing to show, so I treat it like an empty list and clear the section instead of building from an empty view. A negative maximum gets the same treatment, which spares callers an exception from subList. A null list still fails with a NullPointerException, now at size() when no maximum is given.

A test should pin down that a longer list is cut to its first entries in order, that a maximum equal to or above the size drops nothing, and that zero empties a section that was filled before. The existing checks on the three-argument form should hold untouched. The header resource is passed along unchanged, so a shortened section keeps its title and gives no hint that more auctions exist; showing such a hint is a separate matter. The comments describing updateAuctions need to mention the maximum too.

@@ -4,7 +4,8 @@
  * HashCombiner.newSection(true). Three are built by hand, each with its own HeaderItem and set to
  * hide when empty. Callers choose one of these fields and pass it to updateAuctions, which either
  * clears that section or replaces its items with ones built from the stored auction and favourite
- * callbacks.
+ * callbacks. A caller may also give the largest number of auctions to show, and the rest of the
+ * list is then left out.
  */
 package app.auction.adapter;
 
@@ -118,17 +119,28 @@
     }
 
     /**
-     * auctions must not be null, since isEmpty is called on it. With an empty list the section is
-     * cleared and the header is never used, so no builder runs.
+     * Shows every auction in the list. auctions must not be null, since size is called on it.
      */
     public final void updateAuctions(ItemSection itemSection, List auctions, AppResource header) {
-        if (auctions.isEmpty()) {
+        updateAuctions(itemSection, auctions, header, auctions.size());
+    }
+
+    /**
+     * Shows at most maxAuctions auctions, taken from the start of the list in their existing order.
+     * auctions must not be null, since isEmpty is called on it. With an empty list, or a maximum of
+     * zero or less, the section is cleared and the header is never used, so no builder runs.
+     */
+    public final void updateAuctions(ItemSection itemSection, List auctions, AppResource header, int maxAuctions) {
+        if (auctions.isEmpty() || maxAuctions <= 0) {
             itemSection.clear();
             return;
         }
+        // Cut the list before the items are built, so that the calling thread does not wait for
+        // items that are never shown.
+        List shownAuctions = auctions.size() > maxAuctions ? auctions.subList(0, maxAuctions) : auctions;
         // runBlocking holds the calling thread until the LoginResult, which carries the header,
-        // the list and both stored callbacks, yields its items. The result is cast to Collection
-        // before it replaces the section's contents.
-        itemSection.update((Collection) BuildersKt.runBlocking(new LoginResult(header, auctions, this.onAuctionClick, this.onFavoriteClick, null)));
+        // the shown auctions and both stored callbacks, yields its items. The result is cast to
+        // Collection before it replaces the section's contents.
+        itemSection.update((Collection) BuildersKt.runBlocking(new LoginResult(header, shownAuctions, this.onAuctionClick, this.onFavoriteClick, null)));
     }
 }
